The verification dialog checks the trimmed length of the code, but then hands the listener the raw field text. A code typed or pasted with stray leading or trailing spaces, such as " 1234 ", passes the check and reaches the listener padded, so verification can fail for no visible reason. The listener should receive exactly the code that passed validation.

Today `clickOk` reads the field three times. The first two reads call `trim()` and decide between the empty case, which shows the `txt_validation_invalid_otp_forgot_pass` toast, and the short case (trimmed length below 4), which shows "Please enter valid verification code". The third read, which produces the value passed to `forgotPasswordVerificationListener.onOkClick`, skips `trim()`. So validation and submission look at different strings. The method comment even states it: four or more characters reach the listener untrimmed. For an input of " 1234 ", the trimmed length is 4, so no toast appears. The listener then receives " 1234 ", which is six characters with spaces on both ends. Soft keyboards and pasted codes from messages often add a trailing space like this. The login screen that creates this dialog probably forwards the code to a server check, where the padding would make a correct code look wrong.

The fix is to read and trim the text once, then use that single value for both length checks and for the listener. I want a small private helper that returns the trimmed code, and `clickOk` works only with its result. That removes the three separate `getText().toString()` calls, which are the reason the branches disagree. I considered calling `trim()` only in the listener branch. That would fix the symptom, but it keeps three independent reads that can drift apart the next time someone touches one branch. A single source for "the code the user entered" stops the validation rule and the submitted value from diverging again.

Nothing else about the behaviour changes. The toasts, their messages, the threshold of 4, the null check on the listener and the fact that the dialog stays open after a successful tap all stay as they are. Inputs like "    " still produce the resource toast, because the trimmed value is empty. "123 " still produces the literal toast, because its trimmed length is 3. The only difference a caller sees is in the accepted case: " 1234 " now arrives as "1234", and "1234" arrives unchanged. The comment above the checks promises untrimmed text, so it has to be rewritten to say the listener gets the trimmed code.

One edge case needs a decision: whitespace inside the code, such as "12 34". Its trimmed length is 5, so it passes today and will still pass, and the inner space reaches the listener in both versions. Stripping inner whitespace would be a different policy about what a valid code looks like, and the length rule does not suggest one. I leave it alone and only make the submitted value match what the checks examined.

A test should type " 1234 " into the field, tap OK, and assert that the listener receives "1234". It should also confirm that "   " triggers the resource message and "12 " triggers the literal message, with no listener call in either case. A plain "1234" should still reach the listener unchanged.

@@ -48,13 +48,14 @@
     void clickOk(View v) {
         // Trimmed length decides the case: empty shows the string-resource message, and 1 to 3
         // characters such as "123" show the literal message. Four or more characters reach the
-        // listener with the untrimmed text.
-        if (etVerificationCode.getText().toString().trim().length() == 0) {
+        // listener as the same trimmed code that was checked, so " 1234 " arrives as "1234".
+        String verificationCode = getVerificationCode();
+        if (verificationCode.length() == 0) {
             Toast.makeText(mContext, R.string.txt_validation_invalid_otp_forgot_pass, Toast.LENGTH_LONG).show();
-        } else if (etVerificationCode.getText().toString().trim().length() < 4) {
+        } else if (verificationCode.length() < 4) {
             Toast.makeText(mContext, "Please enter valid verification code", Toast.LENGTH_LONG).show();
         } else if (forgotPasswordVerificationListener != null) {
-            forgotPasswordVerificationListener.onOkClick(this, etVerificationCode.getText().toString());
+            forgotPasswordVerificationListener.onOkClick(this, verificationCode);
         }
     }
 
@@ -68,4 +69,12 @@
 
     }
 
+    /**
+     * Returns the entered code without leading or trailing whitespace. Both the length checks
+     * and the value handed to the listener come from here, so they always agree.
+     */
+    private String getVerificationCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
 }
